When a grid cell is tapped, the click callback only gets the holder's layout position. In a multi-section layout that position probably counts cells of other sections too, so callers cannot reliably map it back to the list they passed in. Callers need a way to receive the tapped cell's bean directly. The existing position callback should keep working exactly as today.

Today the click handling in onBindViewHolder runs only when mOnItemClickLitener is set. It stores readItemBean as the tag of ll_parent, attaches a click listener, and reports holder.getLayoutPosition() at tap time. Nothing ever reads that tag back. The position is a layout position. Since this adapter is a DelegateAdapter.Adapter, it is probably counted across every section the RecyclerView holds, not within itemBeanList. The caller builds the adapter over a sublist named part with a GridLayoutHelper(3). If another section comes before it, tapping the first cell of part could report 1 instead of 0, and indexing part with that value would pick the wrong bean or overrun the list. The bean the caller really wants is already at hand at bind time, so the clean fix is to hand it over.

I considered changing the existing callback to report an index within this adapter's list, or adding a bean parameter to OnItemClickLitener. Both would change or break what the current caller relies on. The interface is implemented anonymously in the activity, so adding a method would not compile there. Instead I add a separate optional listener interface with its own setter. It receives the tapped view and the bound ModulerForRowBean. The existing interface, its setter and the position it reports stay as they are.

In the bind step, the listener and tag are now attached when either callback is set. At tap time each callback is checked separately. The position callback fires first with the same holder.getLayoutPosition() value as before, then the bean callback fires. The bean is read from v.getTag(), which is the tag set on ll_parent during the most recent bind. That makes it match the data the cell currently shows even if the list has shifted since. The instanceof check keeps a foreign or missing tag from causing a cast failure. Reading the listener fields at click time also means that clearing a listener after binding simply skips it. Today a cleared mOnItemClickLitener would throw at the next tap.

Edge cases: a null bean still returns early before any listener work, as it does now. If only the old listener is set, the behaviour is the same as today apart from that null guard. If neither is set, no listener is attached, which is also unchanged. Callers can notice two things: the new setter and bean callback, and the absence of a crash when a listener is cleared after binding.

A test should bind a list of two beans with only the bean listener set, tap the second cell and assert that the bean delivered is the second list element. With only the old listener set, it should assert that onItemClick still receives holder.itemView and the layout position. With both set, it should assert that both fire and in that order. It should also confirm that setting the position listener to null after binding makes a tap a no-op rather than a crash.

@@ -50,6 +50,20 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Callback for cell taps that hands over the bean bound to the tapped cell, so callers do not
+     * have to map a layout position back to their own list.
+     */
+    public interface OnItemBeanClickListener {
+        void onItemBeanClick(View view, ModulerForRowBean bean);
+    }
+
+    private OnItemBeanClickListener mOnItemBeanClickListener;
+
+    public void setOnItemBeanClickListener(OnItemBeanClickListener mOnItemBeanClickListener) {
+        this.mOnItemBeanClickListener = mOnItemBeanClickListener;
     }
 
     public ItemDataAdapter(Context context, List<ModulerForRowBean> itemBeanList, GridLayoutHelper gridLayoutHelper) {
@@ -146,15 +160,24 @@
 
 
         //点击item事件
-        if (null != mOnItemClickLitener) {
+        if (null != mOnItemClickLitener || null != mOnItemBeanClickListener) {
             holder.ll_parent.setTag(readItemBean);
             holder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind, so a
-                    // cell that moves after binding reports where it is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    if (null != mOnItemClickLitener) {
+                        // The position is read at click time rather than taken from the bind, so a
+                        // cell that moves after binding reports where it is now.
+                        int pos = holder.getLayoutPosition();
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
+                    if (null != mOnItemBeanClickListener) {
+                        // The bean is the tag set at the latest bind, so it is the one this cell shows.
+                        Object tag = v.getTag();
+                        if (tag instanceof ModulerForRowBean) {
+                            mOnItemBeanClickListener.onItemBeanClick(holder.itemView, (ModulerForRowBean) tag);
+                        }
+                    }
                 }
             });
         }
